When a square holds units that are not attached to any task force, building the resources for that square fails with a NullPointerException instead of describing the square. Such units should be left out, and a square containing only such units should be treated as having no command.

The square-based constructor walks every unit the square's owner has there and puts `unit.getCommand()` into a `HashSet`. The set is then iterated, each entry is cast to `TaskForce`, and `simulateCommand` is called on it to build a sub-command of a fresh `SimulatedCommand`. A `HashSet` accepts null. So if even one unit in the square currently has no command, the null is stored, survives the `isEmpty()` check, and the cast yields a null `taskForce`. The next call then throws. A square is used both as an enemy target during planning and as a movement destination, so one unattached unit breaks the AI's evaluation of that square.

The fix belongs where the set is filled. I read each unit's command into a local and add it only when it is non-null. That keeps the later loop unchanged, since it can still assume every entry is a real task force, and the `isEmpty()` check keeps its meaning. I could instead skip nulls inside the second loop, but then a square holding only unattached units would still get an empty `SimulatedCommand` rather than a null command. That would disagree with how an empty square is reported, and an empty-square case in the tests expects a null command.

Take a square whose owner has two units, one in task force T and one with no command. Today the set is {T, null}, and the constructor throws when it reaches the null entry. With the guard the set is {T}, so the simulated army has one sub-command built from T. If both units lack a command, today the set is {null} and the constructor throws. Afterwards the set is empty, `command` stays null, and any wall in the square is still copied, just as for a square with no units at all.

The comment at the top of the constructor lists the cases that leave the command null, so it needs this new case too. A test should cover a square with only unattached units, expecting a null `getCommand()`. It should also cover a mixed square, expecting exactly one sub-command.

@@ -47,7 +47,8 @@
     
     public CommandResources(Square square) {
         // A null square, a square with no unit data, or an owner with no data leaves the command
-        // and wall null.
+        // and wall null. Units that belong to no task force are ignored; if no unit in the square
+        // has a task force, the command stays null while any wall is still copied.
         if (square != null) {
             SquareData squareData = Units.getSquareData(square);
             if (squareData != null) {
@@ -60,7 +61,11 @@
                     HashSet taskForces = new HashSet();
                     while (iterator.hasNext()) {
                         Unit unit = (Unit)iterator.next();
-                        taskForces.add(unit.getCommand());
+                        Command unitCommand = unit.getCommand();
+                        // A unit outside any task force cannot be simulated; adding null here
+                        // would break the simulation loop below.
+                        if (unitCommand != null)
+                            taskForces.add(unitCommand);
                     }
                     if (!taskForces.isEmpty()) {
                         // create a simulation command based on the actual army in the square
